The board list at the head of the forum page does not scroll inside itself, so each board a category carries makes the page taller. A category with many boards pushes everything below it far down, and the reader has no way to shorten it.

Long lists should start folded. When there are more than eight boards, show seven and a last tile that reveals the rest; once unfolded, that tile folds the list again. Lists of eight or fewer must look as they do today, and opening a board must work as before.

The header comment says that the constructor sets up a non-scrolling XRecyclerView and that bindData hands the boards to an inner adapter. That adapter's getNewItemCount returns data.size(), and onNewBindViewHolder binds data.get(position) for every position. So the number of tiles always equals the number of boards. Because the inner list does not scroll, its height probably grows with each extra row of tiles, and the outer list carries all of that height.

What is missing is a limit on the tiles shown before the reader asks for more. The natural place is the adapter's count, since that is the only thing that decides how many tiles exist. The rest of the work is one extra tile that flips the state and a flag that remembers it. The flag belongs on the outer holder, because the item holders are created and reused by the inner list and cannot own something that concerns the whole list.

I consider trimming the list before it reaches setData instead. That would leave the adapter with only part of the boards, so unfolding would need a second copy of the full list and another setData call. Whether setData copies or keeps the list it is given is something I would have to check first. Leaving the data whole and counting fewer positions avoids the question: the boards keep their indexes, and data.get(position) stays right for every board tile.

A separate view type for the extra tile is the other obvious design. The present code answers 0 for every position, and the base class has a footer of its own, which probably claims some type value too. I do not want to pick a number that collides with it. The tile can share the existing ItemViewHolder and layout, so the single view type stays and only the binding differs. The price is that each bind must set everything the other one touches: the click listener, the name and the visibility of the icon.

The icon needs some care. bindData gives headImage to the image loader, and that load probably finishes later. If a holder that showed a board is reused for the extra tile, a late result could paint a board's icon on it. Putting default_plate there would not prevent this, and it would also look like a board whose icon failed to load. Making headImage INVISIBLE settles both points and keeps its space, so the label lines up with the names of the boards beside it. bindData must then set the view back to VISIBLE, or a holder that once served as the extra tile would show a board without its icon.

For the limit I take eight tiles in total, counting the extra one. It is a judgement about a compact head rather than something the code dictates, so it sits in one named constant. Counting the extra tile within the limit has a useful effect: folding never hides just one board, where the tile would take the very space it saves. With eight boards all eight are shown and there is no extra tile. With nine, seven are shown and two are hidden.

Take twelve boards. Today getNewItemCount returns 12 and positions 0 to 11 are all boards. With the limit, the folded count is 8: positions 0 to 6 are boards and position 7 is the tile reading 更多. After a tap the count is 13, positions 0 to 11 are the boards in their old order, and position 12 reads 收起. Another tap brings back 8. With five boards the count is 5 before and after, and no position is treated as the extra tile, because that check also requires more than eight boards.

The order of checks in onNewBindViewHolder matters. When unfolded, the last position equals data.size(), so data.get(position) would run past the end. The extra tile therefore has to be recognised and handled first. A tap on it only flips the flag, calls notifyDataSetChanged on the adapter and makes the same SensorsDataAutoTrackHelper.trackViewOnClick call as a board tile; it opens no screen and does not send the event that the header comment ties to tapping a board.

The flag survives a later bind of the same holder, so a refresh does not fold a list the reader has just opened. A newly created holder starts folded. BBSCategoryAdapter constructs this holder and calls bindData with the category's boards; neither signature changes, so it needs no adjustment. The labels are literals in the class, because string resources would mean touching another file; they can move there later.

A test should pin the counts for 8, 9 and 12 boards in both states, the position of the extra tile, and that a holder reused from that tile shows its icon again as a board. One thing needs checking on a device: that the non-scrolling list measures itself again after notifyDataSetChanged. It probably does, as it must already adapt its height when new boards arrive. The two comments describing the adapter's rows and the class as a whole also need to mention the folding, since the count no longer comes from the data alone.

@@ -2,7 +2,8 @@
  * Shows a list of forum boards, each as an icon and name, inside one item of an outer list. The
  * constructor sets up a non-scrolling XRecyclerView with an inner adapter whose footer is off,
  * adding item spacing only for a positive padding value; bindData passes the boards to that
- * adapter. Tapping a board logs an event, opens the board's list screen with its id and name, and
+ * adapter. A long list starts folded, and its last tile unfolds it or folds it again. Tapping a
+ * board logs an event, opens the board's list screen with its id and name, and
  * sets the shared transition animation fields.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
@@ -37,8 +38,13 @@
  */
 public class BBSBoardHeadViewHolder extends BaseViewHolder {
 
+    /** Most tiles shown while the list is folded, the toggle tile included. */
+    private static final int FOLDED_TILE_COUNT = 8;
+
     private ImageLoaderUtil imageLoader;
     private XRecyclerView recyclerView;
+    // Kept across binds, so a refresh does not fold a list the user has opened.
+    private boolean boardsExpanded = false;
 
     public BBSBoardHeadViewHolder(View itemView, int paddingValue) {
         super(itemView);
@@ -60,9 +66,15 @@
         }
     }
 
+    private void toggleBoards() {
+        boardsExpanded = !boardsExpanded;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Has a single view type; count and rows come from the adapter's own data list, filled by
-     * setData.
+     * Has a single view type; rows come from the adapter's own data list, filled by setData. With
+     * more than FOLDED_TILE_COUNT boards the last tile is the toggle, and while the list is folded
+     * only the boards that fit before it are counted.
      */
     private BaseFootViewAdapter<BBSPlate> adapter =
             new BaseFootViewAdapter<BBSPlate>(getActivity(), null) {
@@ -73,13 +85,26 @@
 
                 @Override
                 public int getNewItemCount() {
-                    return data.size();
+                    if (data.size() <= FOLDED_TILE_COUNT) {
+                        return data.size();
+                    }
+                    return boardsExpanded ? data.size() + 1 : FOLDED_TILE_COUNT;
+                }
+
+                private boolean isTogglePosition(int position) {
+                    return data.size() > FOLDED_TILE_COUNT
+                            && position == getNewItemCount() - 1;
                 }
 
                 @Override
                 public void onNewBindViewHolder(
                         RecyclerView.ViewHolder holder, int position) {
-                    ((ItemViewHolder) holder).bindData(data.get(position));
+                    // Checked first: when unfolded, the toggle lies one past the last board.
+                    if (isTogglePosition(position)) {
+                        ((ItemViewHolder) holder).bindToggle();
+                    } else {
+                        ((ItemViewHolder) holder).bindData(data.get(position));
+                    }
                 }
 
                 @Override
@@ -105,7 +130,24 @@
             setViewSize(headImage, 48, 48);
         }
 
+        public void bindToggle() {
+            // Hidden rather than replaced, so a late load for a reused holder cannot show a board
+            // icon here; the space is kept so that the label lines up with the board names.
+            headImage.setVisibility(View.INVISIBLE);
+            headName.setText(boardsExpanded ? "收起" : "更多");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleBoards();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
         public void bindData(BBSPlate category) {
+            // The holder may have been the toggle tile before.
+            headImage.setVisibility(View.VISIBLE);
             // default_plate is passed as the fallback image for the board icon.
             imageLoader.loadImage(R.drawable.default_plate, category.getImage_url(), headImage);
             headName.setText(category.getName());
